Array values other than byte arrays, such as String[] or int[], go to the fallback encoder unless an encoder is registered for their class, while collections are written directly. Write such arrays as repeated fields too, so callers need not convert them to lists first.

The encoder writes strings, byte arrays, numbers, booleans, enums, collections and maps itself and sends other types to a registered encoder or, failing that, to the fallback. A String[] or int[] is none of the direct types, so without a registered encoder it ends at encodeWithEncoder(fallbackEncoder, field, obj, b). That treats the array as one nested message, which is not what a list of the same elements gives. With a fallback that rejects unknown types, as the existing test uses when it expects UnsupportedOperationException for a plain Object, the array cannot be written at all.

I put the array check right before the fallback call rather than beside the collection handling. Someone may have registered an encoder for an exact array class, and that registration should keep winning. Only arrays that would have reached the fallback change. I use java.lang.reflect.Array instead of a cast to Object[], because the cast covers String[] but not int[], long[] or double[], and a branch per primitive type would repeat the same loop.

Each element goes back through encodeObject with the skip flag false, so zeros and empty strings keep their place in the repeated field; collections probably do the same, which I should confirm. For new String[] {"a", "b"} on field 3, today the fallback receives the whole array; afterwards the output should be 1A 01 61 1A 01 62. For new int[] {0, 300}, encodeObject gets 0 and then 300 under the same field, instead of the fallback getting the int[].

An empty array now writes nothing and never reaches the fallback, so a rejecting fallback no longer throws for it. An array of unsupported elements still fails, but on the first such element rather than on the array. A custom fallback that handles arrays itself stops receiving them, another change an existing caller could notice. Nested arrays flatten into the same field. Tests should pin the String[] bytes, an int[] containing zero, an empty array, and a registered encoder for String[].class taking precedence. The class comment also needs to mention arrays.

@@ -2,7 +2,8 @@
  * Serializes objects into protocol buffer wire format on an output stream. add and addLong enter
  * encodeObject and encodeLong, which dispatch on the value's type. Strings, byte arrays, numbers,
  * booleans, doubles, floats, enums, collections and maps are written directly. Other types go to a
- * registered object encoder, a registered value encoder or the fallback encoder. Nested messages
+ * registered object encoder, a registered value encoder or the fallback encoder; an array with no
+ * registered encoder is written as a repeated field, like a collection. Nested messages
  * pass through encodeWithEncoder, which temporarily swaps out for a counting stream to measure the
  * body before writing its length prefix. Field numbers and integer encodings come from the
  * @Protobuf annotation in each FieldDescriptor's properties.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -201,6 +203,18 @@
                                     encodeInt(field, ((Enum) obj).ordinal(), true);
                                     return;
                                 }
+                                if (obj.getClass().isArray()) {
+                                    // Arrays other than byte[] become a repeated field. This check
+                                    // comes after the registered encoders, so an encoder for the
+                                    // exact array class still takes precedence. Elements are
+                                    // encoded with skipping off, so zeros and empty strings are
+                                    // kept.
+                                    int length = Array.getLength(obj);
+                                    for (int i = 0; i < length; i++) {
+                                        encodeObject(field, Array.get(obj, i), false);
+                                    }
+                                    return;
+                                }
                                 encodeWithEncoder(fallbackEncoder, field, obj, b);
                                 return;
                             }
